When deleting a widget fails, the error should say which widget and application are involved and why. Today a refusal because of references reads only "References found for widget", and a link name that matches no widget still goes into the reference check without an id. Whoever runs the deletion needs enough in the message to find the widget, including how many references block it.

There are two weak spots. In handleDeleteException the cause is always a CreatorCustomException with the fixed text "References found for widget", although the component, the target application and filteredRefsList are all at hand. In validateRefsOfWidget the result of getAppWidgetIdFromLinkName goes straight into dataMap under "widgetID". If that result is null, the map carries a null id onward, and whatever follows is either an unrelated failure or a reference answer that belongs to no widget. In both cases the message loses the facts that were known at that moment.

For the references message I keep the existing words as the opening and append the link name, the application id and the count. That way anything matching the start of the text still matches; a comparison against the whole text would not, so that has to be checked. I considered listing the references themselves, since the list is passed in, but its elements are maps and nothing here tells me which keys are fit to show to a user. A count is honest and already useful. If the list is null or empty, the count is left out, because "0 references" next to "References found" would contradict itself.

For the missing widget I hold the lookup result in an Object and test it for null before it enters the map. Object suits whatever id type the lookup returns, and the map stores Object values anyway. The method already declares throws Exception, so a CreatorCustomException fits without touching the signature, and the caller probably wraps it the way it wraps any other failure of this check. I still have to confirm that the lookup signals an unknown link name with null; if it throws by itself, the new test is simply never true and that exception passes through as it does now.

Take link name Sales_Chart in application 42 with three filtered references. The present text is "References found for widget"; the new one is "References found for widget Sales_Chart in application 42 (3 references)". With one reference the ending is "(1 reference)", and with a null list the text stops after 42. Now take link name Old_Chart, for which the lookup gives null in the same application. At present "widgetID" is put as null and the method carries on; afterwards it stops with "Widget Old_Chart does not exist in application 42". A widget that resolves gets the same map entry as before.

The comments on both methods need to follow: one says the filtered list is not used, which stops being true, and the other should mention the unresolved link name. Tests should pin the message for null, one and several references, and check that an unresolved link name fails with the widget and application in the text, while a resolved one still places its id under "widgetID".

@@ -59,12 +59,17 @@
 	
 	/**
 	 * The cast of the result to a list of maps depends on response_type being "map". The list is
-	 * attached to the component for later reference handling.
+	 * attached to the component for later reference handling. A link name that resolves to no widget
+	 * in the target app fails here, before any references are looked up.
 	 */
 	private void validateRefsOfWidget(DeletedComponent delWidget, AppLevelDeletionData delInput, HashMap<Long, AllDeletedCompKeys> allDeletedComponents) throws Exception {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(delInput.getTargetAppId());
-		dataMap.put("widgetID" , WidgetsUtil.getAppWidgetIdFromLinkName(delInput.getTargetAppId(), delWidget.getComponentLinkName()));
+		Object widgetId = WidgetsUtil.getAppWidgetIdFromLinkName(delInput.getTargetAppId(), delWidget.getComponentLinkName());
+		if(widgetId == null) {
+			throw new CreatorCustomException("Widget " + delWidget.getComponentLinkName() + " does not exist in application " + delInput.getTargetAppId());
+		}
+		dataMap.put("widgetID" , widgetId);
 		dataMap.put("app",app);
 		dataMap.put("reference_category", ReferenceConstants.References_Category.WIDGETDELETION);
 		dataMap.put("reference_template", ReferenceConstants.REFERENCE_TEMPLATE_TYPE.COMMON_RESPONSE);
@@ -100,11 +105,27 @@
 	}
 
 	/**
-	 * Always builds the exception with the message "References found for widget". The filtered
-	 * reference list is not used.
+	 * Builds the exception with a message that names the widget, its application and the number of
+	 * filtered references.
 	 */
 	@Override
 	public DeleteComponentException handleDeleteException(DeletedComponent com, AppLevelDeletionData appLevelDeletionData, List<HashMap<String, Object>> filteredRefsList) throws Exception {
-		return createDeleteComponentException(com, com.getComponentLinkName(), appLevelDeletionData.getTargetAppId(), false, new CreatorCustomException("References found for widget"));
+		String message = getReferencesFoundMessage(com, appLevelDeletionData, filteredRefsList);
+		return createDeleteComponentException(com, com.getComponentLinkName(), appLevelDeletionData.getTargetAppId(), false, new CreatorCustomException(message));
+	}
+
+	/**
+	 * The count is left out when the list is null or empty. The contents of the references are not
+	 * described.
+	 */
+	private String getReferencesFoundMessage(DeletedComponent delWidget, AppLevelDeletionData appLevelDeletionData, List<HashMap<String, Object>> filteredRefsList) {
+		StringBuilder message = new StringBuilder("References found for widget ");
+		message.append(delWidget.getComponentLinkName());
+		message.append(" in application ").append(appLevelDeletionData.getTargetAppId());
+		if(filteredRefsList != null && !filteredRefsList.isEmpty()) {
+			int refCount = filteredRefsList.size();
+			message.append(" (").append(refCount).append(refCount == 1 ? " reference)" : " references)");
+		}
+		return message.toString();
 	}
 }
